Sub-blocks in the proxy block tree can only be looked up by instance name, and the first match wins. When two branches hold a block with the same instance name, the second one cannot be reached by a search from their common ancestor. Please make it possible to look up a descendant by its instance path as well. The existing lookup by name must keep its results.

The tree offers one search, findSubBlock, and its own comment describes the limit. It walks the descendants depth first in pre-order and returns the first block whose instance name equals the argument. In the comment's example, with children A (holding X) and B, an X under B would not be reached. Nothing tells the caller that a second candidate exists. Each proxy block already carries the path that create copies from the design block, so the information needed to tell two such blocks apart is present but cannot be searched on.

I add a second public search, findSubBlockByPath, which visits blocks in the same order and compares getInstancePath instead. I considered letting findSubBlock accept either a name or a path, but then a string that happens to be one block's name and another's path would have an unclear meaning, and existing callers could start to get different blocks. The constraints view calls findSubBlock with an instance name and then adds sub-blocks and sets the error flag on the result, so its lookup has to stay as it is. Returning all blocks with a given name is another possibility, but the caller would still have to compare paths to choose one.

Take a tree where A and B each hold a block named X, with paths that I write as "top/A/X" and "top/B/X" for illustration. Today findSubBlock("X") from the top gives the X under A, and passing "top/B/X" gives null as long as no block has that text as its name. With the new search, "top/B/X" tests A, goes down into A, finds no match there, then tests B and returns the X under B. The argument "X" gives null from the path search unless some block's path is exactly "X", because whole strings are compared.

The starting block itself is never tested, in line with the search by name, so asking the top block for its own path gives null unless a descendant has the same path. A block whose path is null never matches, even for a null argument, but the search still descends into its sub-blocks. I do not split paths or skip branches by prefix: that would assume a separator, and blocks added from another tree probably carry paths that do not begin with their new ancestor's path. If two descendants do share a path, the first in pre-order wins.

The class overview and the comment on findSubBlock should both mention the new search, since that is where someone meets the repeated-name problem. A test should build two branches with equally named blocks and check that each path returns its own block, that an unknown path and the starting block's own path give null, and that a block below one without a path is still found. It should also pin that findSubBlock("X") keeps returning the X under A.

@@ -3,8 +3,8 @@
  * names, path, visibility and VLNV, and wraps every NoC connection and interface in a proxy whose
  * parent is the new block. It then recurses into the sub-blocks and links each child back to its
  * parent. The resulting tree can be walked down through getSubBlocks, up through getParent, and
- * searched by instance name with findSubBlock. The error flag is not taken from the design block
- * and stays false until setErrorBlock is called.
+ * searched by instance name with findSubBlock or by instance path with findSubBlockByPath. The
+ * error flag is not taken from the design block and stays false until setErrorBlock is called.
  */
 package ui.views.noc.constraints.yFiles.model;
 
@@ -130,10 +130,32 @@
     }
 
     /**
+     * Searches the descendants in the same order as findSubBlock, never this block itself, but
+     * compares the instance path, so that blocks sharing an instance name can be told apart. Paths
+     * are compared as whole strings. A block without a path never matches, yet its sub-blocks are
+     * still searched. Returns null if no descendant has the given path.
+     */
+    public ProxyBlockModel findSubBlockByPath(String instancePath)
+    {
+        for (ProxyBlockModel model : getSubBlocks()) {
+            String testPath = model.getInstancePath();
+            if (testPath != null && testPath.equals(instancePath)) {
+                return model;
+            }
+            ProxyBlockModel found = model.findSubBlockByPath(instancePath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first pre-order search over the descendants only, never this block itself, returning
      * the first block whose instance name equals the argument, or null. Example: with children A
      * (holding X) and B, a search for "X" tests A, recurses into A and returns X before B is
-     * tested; an "X" under B would not be reached.
+     * tested; an "X" under B would not be reached. Use findSubBlockByPath where instance names
+     * may repeat.
      */
     public ProxyBlockModel findSubBlock(String instanceName)
     {
